The code that picks and loads a skin image is repeated across the image methods of SkinApplyHandler. The RTL choice appears three times, the Glide settings three times, and the placeholder, success, failure and clear callbacks twice, so a change to any of them is easy to miss in one place. The RTL lookup also reads the cached bean a second time, so a skin swap in between can mix paths from two skins.

Rewrite this part so that each rule exists once and both paths come from the same bean. Signatures, default images, callback order and caching settings must stay as they are.

Three methods answer the same question, namely which file in the skin pack belongs to a given `skinFileCode`. `applyImgRes`, `getSkinImagePath` and `loadSkinDrawable` each fetch the bean, look up the plain key, look up the key with `_rtl` appended, and then combine the result with `LayoutUtils.isRtlLayout()`. The expressions are the same apart from where they sit. Anyone who changes the RTL rule has to find all three.

The same is true of the loading side. The `RequestOptions` chain with placeholder, error, `skipMemoryCache(true)`, `DiskCacheStrategy.NONE`, `PREFER_RGB_565` and WEBP is written out for the GIF default, for a skin image in `applyImgRes`, and again in `loadSkinDrawable`. The four Glide callbacks are written twice, once to set `view.background` and once to invoke `callback`. One of those uses `SimpleTarget`, the other `CustomTarget`, although they do the same job.

There is also a small correctness problem inside the repeated lookup. The plain path comes from the local `skinFile`, but the RTL path comes from the field `cachedSkinFile`, which is read again afterwards. `setCachedSkinFile` simply assigns that field. If it runs on another thread between the two reads, the plain path and the RTL path belong to different beans. I cannot tell from this code alone whether the skin package is loaded off the main thread, so that still has to be checked, but the lookup should not depend on the answer.

Take a skin whose map holds `home_top` as `a/home_top.webp` and `home_top_rtl` as `a/home_top_rtl.webp`. Suppose the layout is RTL and a second bean without the `_rtl` key is stored between the two reads. The present lines find `a/home_top.webp` in the first bean, find nothing for the RTL key in the second, and return the plain path, even though the first skin has an RTL picture. With both reads on one map the result is `a/home_top_rtl.webp`, which is right for the bean the lookup started with.

Without a swap, nothing should differ. For the same map, an RTL layout gives `a/home_top_rtl.webp` and any other layout gives `a/home_top.webp`, under the present lines and under the new ones. If the map holds only `home_top_rtl`, the present lines return null because the plain key decides whether the skin has the image at all. I keep that rule. It may be worth revisiting, but changing which skins count as complete is a separate decision and would hide inside a restructuring.

`getSkinImagePath` is already the public method that returns the chosen path, so it is the natural home for the rule. I considered a new private resolver that all three methods would call, but then `getSkinImagePath` would be a wrapper with nothing of its own. Having `applyImgRes` and `loadSkinDrawable` call it directly also guarantees that the path a caller can ask for is the path that gets loaded. `SkinCompatImpl` forwards to it with one string argument and expects a nullable string, and that contract stays.

Inside it I take the map once, return null if the bean or the map is missing, and return null if the plain key is missing. Then I return the plain path outside RTL layouts, and otherwise the RTL path with the plain one as fallback. Early returns read better here than the nested if expression, and the order of the checks makes it obvious that the plain key comes first.

For the Glide settings a private `skinImageOptions(defaultResId)` is enough. It builds a new `RequestOptions` on every call, and that matters because `loadSkinDrawable` calls `override(size)` on the object it gets. A shared instance would let a size of 48 from one call leak into later requests, and it could not carry a different `defaultResId` anyway. I leave the size handling in `loadSkinDrawable`, since the other two uses have no size parameter.

I could go further and have one helper build the whole request. The GIF default loads a resource id while the skin image loads a path, so that helper would need two variants, and `loadSkinDrawable` would need a third input for the size. Sharing the options captures the part that really repeats, and each method still shows plainly what it loads and where it goes.

The callbacks become one private target class, `DrawableCallbackTarget`, that takes a function and hands it every drawable Glide reports. `loadSkinDrawable` passes its `callback` straight through. The background case passes a lambda that assigns `view.background`. The sequence is unchanged: the placeholder on start, then the image or the error drawable, and the placeholder again when the load is cleared.

I base the class on `CustomTarget`, because `SimpleTarget` is deprecated in Glide 4 and `loadSkinDrawable` already works with `CustomTarget`. Both request the original size when they are constructed without dimensions, so a background image is decoded at the same size as before. `CustomTarget` requires `onLoadCleared` to be implemented, and the class does so. The `SimpleTarget` import then has no use and goes away.

Clearing an earlier background request also occurs twice, and it becomes `clearBackgroundTarget(view)`. The order around it is the delicate part. In the default branch it has to run before `setBackgroundResource`, because clearing calls `onLoadCleared` on the old target, and that writes the old placeholder into the background. In the skin branch it has to run before the new load starts. Both calls stay exactly where the present lines have them. The weak reference to the target stays too, so the map still does not keep a target alive.

For ImageViews nothing moves between Glide and the view. A GIF default still goes through Glide with the no-cache options, a static default is still set directly after the pending load is cleared, and a skin image still goes into the ImageView itself. `loadSkinDrawable` still calls back once with the default drawable and returns when there is no skin path.

A test should pin the path choice with a map that has both keys, one with only the plain key, and one with only the `_rtl` key, each in LTR and RTL. It should also check that `getSkinImagePath` matches the path that `applyImgRes` and `loadSkinDrawable` hand to Glide. For the target, I would call the four callbacks directly and check that the function receives the drawable given to each, including null. A last case should load a background and then apply a default to the same plain View, and confirm that the default is what remains.

@@ -25,7 +25,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.ralbetec.android.base.BBModuleManager
@@ -83,6 +82,34 @@
         return cachedSkinFile
     }
 
+    // ---------------------------------------------------------------------------
+    // Skin image loading
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Glide options shared by every image request of this class.
+     * Placeholder and error both use [defaultResId], so the default shows while loading and on
+     * failure. Memory and disk caching are off, and RGB_565 is requested as the bitmap format.
+     */
+    private fun skinImageOptions(defaultResId: Int): RequestOptions {
+        // A new object per call, because callers may still change it, for example with a size.
+        return RequestOptions().placeholder(defaultResId)
+            .error(defaultResId)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .encodeFormat(Bitmap.CompressFormat.WEBP)
+    }
+
+    /**
+     * Cancels the latest background request of [view], if there is one.
+     * This runs the old target's onLoadCleared, which writes the background, so call it before
+     * setting a new one.
+     */
+    private fun clearBackgroundTarget(view: View) {
+        backgroundTargets.remove(view)?.get()?.let { Glide.with(BBModuleManager.getContext()).clear(it) }
+    }
+
     /**
      * Apply a skinned image to [view].
      * When the skin pack provides an image for [skinFileCode], Glide loads it.
@@ -94,23 +121,18 @@
         defaultResId: Int,
         isGif: Boolean
     ) {
-        val skinFile = getSkinFile()
         // A missing bean, map or key all lead to the default-resource branch below.
-        val imgRes = skinFile?.drawableFileMap?.get(skinFileCode)
-
-        if (imgRes == null) {
+        val imagePath = getSkinImagePath(skinFileCode)
+
+        if (imagePath == null) {
             if (view is ImageView) {
                 // A GIF default still goes through Glide with the no-cache options, while a static
                 // default is set directly.
                 if (isGif) {
-                    val options: RequestOptions =
-                        RequestOptions().placeholder(defaultResId)
-                            .error(defaultResId)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .encodeFormat(Bitmap.CompressFormat.WEBP)
-                    Glide.with(BBModuleManager.getContext()).load(defaultResId).apply(options).into(view)
+                    Glide.with(BBModuleManager.getContext())
+                        .load(defaultResId)
+                        .apply(skinImageOptions(defaultResId))
+                        .into(view)
                 } else {
                     // Clearing first cancels any pending skin load into this ImageView, so it
                     // cannot overwrite the default when it finishes later.
@@ -120,26 +142,16 @@
             } else {
                 // Views that are not ImageViews take the default as their background. Any earlier
                 // background request on them is cleared first.
-                backgroundTargets.remove(view)?.get()?.let { Glide.with(BBModuleManager.getContext()).clear(it) }
+                clearBackgroundTarget(view)
                 // Set after the clear because clearing runs the old target's onLoadCleared, which
                 // itself writes the background.
                 view.setBackgroundResource(defaultResId)
             }
         } else {
-            // In RTL layouts prefer the _rtl variant when the skin pack ships one
-            val rtlImgRes = cachedSkinFile?.drawableFileMap?.get(skinFileCode + "_rtl")
-            val loadUrl = if (LayoutUtils.isRtlLayout() && rtlImgRes != null) rtlImgRes else imgRes
-
-            // Placeholder and error both use defaultResId, so the default shows while loading and
-            // on failure; with memory and disk caching off each call decodes the file again, and
-            // RGB_565 is requested as the bitmap format.
-            val options: RequestOptions = RequestOptions().placeholder(defaultResId)
-                .error(defaultResId)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .encodeFormat(Bitmap.CompressFormat.WEBP)
-            val request = Glide.with(BBModuleManager.getContext()).load(loadUrl).apply(options)
+            // The shared options turn caching off, so each call decodes the file again.
+            val request = Glide.with(BBModuleManager.getContext())
+                .load(imagePath)
+                .apply(skinImageOptions(defaultResId))
             if (view is ImageView) {
                 // Glide binds the request to the ImageView, so a later load into the same view
                 // replaces this one.
@@ -147,31 +159,13 @@
             } else {
                 // The earlier background target for this view is cleared before the new load
                 // starts, so only the latest request can set the background.
-                backgroundTargets.remove(view)?.get()?.let { Glide.with(BBModuleManager.getContext()).clear(it) }
+                clearBackgroundTarget(view)
                 // The map holds the target only through a weak reference and the view as a weak
-                // key; the entry is replaced on the next call for the same view.
-                backgroundTargets[view] = WeakReference(request.into(object : SimpleTarget<Drawable?>() {
-                    // Each callback replaces the whole background: placeholder on start, then the
-                    // image or error drawable, and the placeholder again if the load is cleared.
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                        view.background = resource
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        super.onLoadCleared(placeholder)
-                        view.background = placeholder
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        view.background = errorDrawable
-                    }
-
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        super.onLoadStarted(placeholder)
-                        view.background = placeholder
-                    }
-                }))
+                // key; the entry is replaced on the next call for the same view. Each drawable
+                // the target reports replaces the whole background.
+                backgroundTargets[view] = WeakReference(
+                    request.into(DrawableCallbackTarget { view.background = it })
+                )
             }
         }
     }
@@ -313,16 +307,17 @@
      * Return the raw skin-pack image path for [skinFileCode], preferring the _rtl variant in RTL layouts.
      */
     fun getSkinImagePath(@SkinFileCode skinFileCode: String): String? {
-        val skinFile = getSkinFile()
-        val imgRes = skinFile?.drawableFileMap?.get(skinFileCode)
-        // Same key resolution as applyImgRes but returns the chosen path without loading it, or
-        // null when the plain key is absent even if an _rtl key exists.
-        return if (imgRes == null) {
-            null
-        } else {
-            val rtlImgRes = cachedSkinFile?.drawableFileMap?.get(skinFileCode + "_rtl")
-            if (LayoutUtils.isRtlLayout() && rtlImgRes != null) rtlImgRes else imgRes
-        }
+        // The only place that chooses between the two keys; applyImgRes and loadSkinDrawable load
+        // what it returns. Both keys are read from one map, so a bean set in the meantime cannot
+        // mix the paths of two skins.
+        val imageFiles = getSkinFile()?.drawableFileMap ?: return null
+        // The plain key decides whether the skin has the image: without it the result is null even
+        // if an _rtl key exists.
+        val plainPath = imageFiles[skinFileCode] ?: return null
+        if (!LayoutUtils.isRtlLayout()) {
+            return plainPath
+        }
+        return imageFiles[skinFileCode + "_rtl"] ?: plainPath
     }
 
     /**
@@ -337,50 +332,20 @@
         size: Int,
         callback: (drawable: Drawable?) -> Unit
     ) {
-        val skinFile = getSkinFile()
-        val imgRes = skinFile?.drawableFileMap?.get(skinFileCode)
-        if (imgRes == null) {
+        val imagePath = getSkinImagePath(skinFileCode)
+        if (imagePath == null) {
             callback.invoke(BBModuleManager.getContext().getDrawable(defaultResId))
             return
         }
 
-        val rtlImgRes = cachedSkinFile?.drawableFileMap?.get(skinFileCode + "_rtl")
-        val loadUrl = if (LayoutUtils.isRtlLayout() && rtlImgRes != null) rtlImgRes else imgRes
-
-        val options: RequestOptions = RequestOptions().placeholder(defaultResId)
-            .error(defaultResId)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .format(DecodeFormat.PREFER_RGB_565)
-            .encodeFormat(Bitmap.CompressFormat.WEBP)
+        val options = skinImageOptions(defaultResId)
         // -1 keeps the source size; any other value requests a square target, so 48 asks Glide for
         // 48 by 48.
         if (size != -1) {
             options.override(size)
         }
         Glide.with(BBModuleManager.getContext())
-            .load(loadUrl).apply(options).into(object : CustomTarget<Drawable?>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable?>?
-                ) {
-                    callback.invoke(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    callback.invoke(placeholder)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    callback.invoke(errorDrawable)
-                }
-
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    super.onLoadStarted(placeholder)
-                    callback.invoke(placeholder)
-                }
-            })
+            .load(imagePath).apply(options).into(DrawableCallbackTarget(callback))
     }
 
     /** Primary skin color string or null when no skin is loaded. */
@@ -393,4 +358,34 @@
     fun setCachedSkinFile(skinFileBean: SkinFileBean?) {
         this.cachedSkinFile = skinFileBean
     }
+
+    /**
+     * Glide target that hands every drawable of a load to [onDrawable]: the placeholder on start,
+     * then the image or the error drawable, and the placeholder again if the load is cleared.
+     */
+    private class DrawableCallbackTarget(
+        private val onDrawable: (drawable: Drawable?) -> Unit
+    ) : CustomTarget<Drawable?>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            onDrawable.invoke(placeholder)
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable?>?
+        ) {
+            onDrawable.invoke(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onDrawable.invoke(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            onDrawable.invoke(placeholder)
+        }
+    }
 }
